The random helpers cannot be made repeatable. The first call to nextRandom seeds the generator from the clock, and nothing lets a caller choose or reset that starting point. Any effect or test that uses randomRange therefore behaves differently from run to run. A failure seen once cannot be replayed, and a test can only check that a result lies in range, not which value it is. We want a public way to seed the generator with a chosen value, so that the same seed always gives the same sequence from nextRandom and randomRange. Clock seeding should stay the default.

Today nextRandom does its own setup. When randomTable is null it builds a 54-byte table: n starts at 53, 21 is added for each entry, and each sum is stored as a byte. It sets randIndexA to 23 and randIndexB to 54. It then calls itself 54 plus (currentTimeMillis & 31) times to warm up. The only varying input is the clock, and only its low five bits. Once the table exists, setup never runs again, and no call can reset it.

The state comes from a fixed table plus a count of discarded steps. So the only thing needed to make a sequence reproducible is to control that count. Building the table from a seed in a new way would mean a different recurrence and a different fill. The additive generator also depends on the parity of the table entries. Mixing seed bytes into the entries could, for some seeds, make every entry even. Keeping the fill exactly as it is and letting the seed choose the number of warm-up steps avoids that risk and leaves clock-seeded behaviour as it is now.

So I move the setup into one private helper, initRandom. It takes the extra warm-up count, rebuilds the table with the same values, resets both indices, and discards 54 + extra results. nextRandom calls it with (int)(currentTimeMillis & 31L) when the table is null, which is the same number of warm-up calls as now.

The new public seedRandom(int seed) calls the helper with seed & 0xffff. A caller can call it at any time, not only before the first draw, because the helper always replaces the table and resets the indices. This is the actual reset the generator lacks.

The recursion needs care. The warm-up loop calls nextRandom, and nextRandom only calls initRandom when randomTable is null. The helper assigns randomTable before it runs the loop, so the nested calls go straight to the index updates. The comment that explained this sat inside nextRandom. It moves into the helper and now names the check in nextRandom that the warm-up calls skip. The nextRandom Javadoc says the table is "seeded from the clock". That is no longer always true, so it now says clock seeding happens on first use unless seedRandom was called. The randomRange Javadoc gets one sentence saying its results repeat after seeding, since that is the call most users will reach for.

I limit the seed to its low 16 bits to bound the work. The largest extra value is 65535, so a seed of -1 means 65589 discarded steps. Each step is a couple of index decrements and one byte addition, so even that case is cheap and happens only on an explicit seed. The cost is that seeds differing only above bit 15 give the same sequence, for example 5 and 0x10005. The Javadoc states this. Whether every one of the 65536 values gives a distinct sequence depends on the generator's period. That is probably far longer than 65589 steps for a 54-entry additive table, but I would not promise it in the doc.

Two worked examples. Under the present code, a first call with currentTimeMillis & 31 equal to 5 fills the table, runs 59 warm-up calls, and then returns the draw that follows. Under the new code, the same clock reading leads to initRandom(5): the same fill, indices 23 and 54, and the same 59 warm-up calls, so the first value is identical. Now seedRandom(5) followed by nextRandom also gives that value, on every run. So seeds 0 to 31 reproduce exactly the 32 states the clock path could already produce. A seed of 0x10005 masks to 5 and gives the same value again.

Nothing else changes for callers. nextRandom keeps its 0 to 32640 range, because the output line is untouched. randomRange still adds mulFixed of that value to min. The static fields keep their names. The existing test that calls randomRange(1, 6) and checks the range still passes. The shared state is still unsynchronized, and the existing comment about that still holds. Seeding from one thread while another draws is as unsafe as concurrent drawing already is.

A test should call seedRandom with some value, record several nextRandom results, call seedRandom with the same value again, and check the results match one by one. It should do the same for randomRange(1, 6). It should check that seeds 5 and 0x10005 give the same first value. A last case should seed once, draw a few values, and then reseed, to confirm that reseeding in the middle of a sequence really restarts it and does not carry on from the old indices.

@@ -209,29 +209,15 @@
 
 	/**
 	 * Returns a pseudo-random fixed point fraction in range 0 to 32640, from an additive
-	 * generator over a 54 byte table seeded from the clock.
+	 * generator over a 54 byte table. Unless seedRandom has been called first, the table is
+	 * seeded from the clock on first use.
 	 */
 	public static final int nextRandom()
 	{
 		int n;
 		if (randomTable == null)
 		{
-			// The table is set before the warm-up calls, so the recursive calls below skip this
-			// block.
-			randomTable = new byte[54];
-			n = 53;
-			for (int i = 0; i < 54; i++)
-			{
-				n += 21;
-				randomTable[i] = (byte)n;
-			}
-			randIndexA = 23;
-			randIndexB = 54;
-			n = 54 + (int)(System.currentTimeMillis() & 31L);
-			while (n-- > 0)
-			{
-				nextRandom();
-			}
+			initRandom((int)(System.currentTimeMillis() & 31L));
 		}
 		if (randIndexA == 0)
 		{
@@ -257,7 +243,44 @@
 
 
 	/**
-	 * Returns a random number in range min to max, inclusive
+	 * Restarts the generator from a fixed state, so that later calls to nextRandom and
+	 * randomRange repeat the same sequence for the same seed. Only the low 16 bits of the seed
+	 * are used, so seeds that agree in those bits give the same sequence.
+	 */
+	public static final void seedRandom(int seed)
+	{
+		initRandom(seed & 0xffff);
+	}
+
+
+	/**
+	 * Fills the table with its fixed starting values, resets both indices and then discards
+	 * 54 + extra results.
+	 */
+	private static final void initRandom(int extra)
+	{
+		// The table is set before the warm-up calls, so the recursive calls below skip the
+		// initialisation check in nextRandom.
+		randomTable = new byte[54];
+		int n = 53;
+		for (int i = 0; i < 54; i++)
+		{
+			n += 21;
+			randomTable[i] = (byte)n;
+		}
+		randIndexA = 23;
+		randIndexB = 54;
+		n = 54 + extra;
+		while (n-- > 0)
+		{
+			nextRandom();
+		}
+	}
+
+
+	/**
+	 * Returns a random number in range min to max, inclusive. After seedRandom, the results
+	 * repeat for the same seed.
 	 */
 
 	public static final int randomRange(int min, int max)
